The 3DS importer always turns every layer of a file into entities. Files often carry helper geometry, ground planes or reference objects on separate layers, and today the only way to leave them out is to filter the returned buffers afterwards, after all of them have been built. Callers also have no way to ask which layer names a loaded file contains. I want to be able to name the layers to import, see the layers a loaded file offers, and have the choice survive further imports. Unless a restriction is set, the results must stay exactly as they are now.

Today getEntities builds its list in two passes. The first pass walks every key of reader.getMeshes(), casts it to a String layer name and sorts each face into a per-layer map of color groups keyed by Arrays.hashCode of the face color. The second pass turns every non-empty color group into one MeshBuffer tagged with the layer name. Nothing between reading the mesh map and building the buffers asks whether a layer is wanted, so every layer with at least one face becomes at least one entity.

The need is plain from that structure. A caller who only wants some layers has to let the adapter allocate vertex, index and color arrays for all of them, then walk the returned list and drop the MeshBuffers whose layer it does not want. That wastes the work of the second pass and pushes a concern that belongs to the import onto every caller. It also needs the caller to know the layer names in the first place, and the adapter offers no query for them: getLayerMetaData returns reader.getMaterials(), which is probably keyed by material and not by mesh, so it is no reliable list of layers.

I want the filter to act in the first pass, right after the layer name is cast from the key. Skipping there means the faces of an excluded layer never enter the faces map, so no color group, no array and no MeshBuffer is created for them. Filtering in the second pass would work too, but it would still group faces that are then thrown away, and the first pass is where the layer name first exists. A small private helper, isLayerIncluded, answers the question so the loop stays readable and the null case lives in one place.

The filter itself is a new field, a Set of layer names, and it is set through setLayerFilter, which takes a Collection. A null argument means no restriction, which is also the state of a new instance, so every existing caller, including the test that imports a file and reads getEntities, getExtremeValues and the rest, keeps getting what it gets now. A non-null collection is copied into a new HashSet, so a caller who later changes its own list does not silently change the import. An empty collection is honoured literally and imports no layer; treating it as "all" would make the two cases impossible to tell apart and would surprise a caller who cleared a selection on purpose.

The cached entity list is the main trap. getEntities builds the list once and returns the same instance until entities is cleared, and today only importURL clears it. If the filter changed without clearing the cache, the next getEntities call would return the list built under the old filter. So setLayerFilter sets entities to null, and the next call rebuilds with the new choice. That changes the statement in getEntities that later calls return the same list instance, so that comment has to say "until the next import or layer filter change", and the comment before return entities needs the same addition.

The filter deliberately lives outside importURL's reset. importURL replaces the reader and clears entities, but it does not touch the new field, so a filter set once applies to every following file. That fits how a viewer would use it: choose to hide, say, the helper layers, then open several files. A caller who wants a fresh start per file passes null. I keep setLayerFilter and its getter free of the "No 3DS file loaded" check, because choosing layers before the first import is exactly the useful order; the class header lists which methods throw before an import, so it has to name the filter accessors among the exceptions, and it has to mention that the filter clears the cache too.

getLayerFilter returns a copy of the set, or null when there is no restriction. Handing out the field itself would let a caller change the filter without clearing the cache, which is the stale-list problem again through a side door.

For discovering names I add getAvailableLayers. It follows the same pattern as the other queries, throwing the existing "ERROR: No 3DS file loaded!" message while reader is null, and otherwise returns a new ArrayList of the mesh map's keys sorted with Collections.sort. Sorting gives a stable order for a selection dialog, since the key order of the reader's map is probably arbitrary. It lists every mesh key, including meshes without faces, which a comment in getEntities already says produce no entity; the javadoc states this so nobody is surprised that selecting such a layer yields nothing. The keys are cast to String in getEntities already, so sorting them as Strings matches what the code assumes; a null key would make the sort fail, but the cast-based grouping probably never sees one.

Layer names are compared with contains on a HashSet, so matching is exact and case-sensitive. The MeshBuffer carries the same string as its layer tag, so whatever a caller reads from a buffer or from getAvailableLayers can be fed back into the filter unchanged. I do not try to trim or fold case; the names come straight from the file and a looser match could pick up layers the caller did not mean.

I leave the other queries alone. getExtremeValues still returns reader.getMatrix() for the whole file, and getLayerMetaData still returns the reader's materials; recomputing extents for a subset would need the vertex data and is a separate decision. The javadoc of setLayerFilter says the filter restricts getEntities, which keeps that boundary honest, and the comment over the MeshBuffer construction now says buffers are made for the layers that pass the filter.

The imports grow by Collection for the setter's parameter, Collections for the sort, HashSet for the copies and Set for the field and getter's return type. The file uses raw collection types throughout, so the new code does too, with the same casts and no generics, to stay in style.

As an example, take a file with a mesh "Box" holding two faces of one color and a mesh "Ground" holding one face of another color. Today getEntities returns two MeshBuffers: one for "Box" with 18 vertex doubles, 6 indices and 18 color floats, and one for "Ground" with 9 doubles, 3 indices and 9 floats, in whatever order the HashMap iterates. With setLayerFilter called on a list holding only "Box", the "Ground" faces are skipped in the first pass and the result is the single "Box" buffer with 18 doubles and indices 0 through 5. getAvailableLayers returns ["Box", "Ground"] either way.

A second example is the cache: import, call getEntities and get both buffers, then call setLayerFilter with "Ground". The next getEntities call returns a new list holding only the "Ground" buffer, not the earlier instance; calling setLayerFilter(null) and then getEntities yields both buffers again.

A test should pin down that an unfiltered import is unchanged, that a filter limits the entities to the named layers by checking each MeshBuffer's layer, that an empty filter gives an empty list, that changing the filter after a getEntities call produces a different list, that the filter survives a second importFile, that mutating the collection passed in or the set returned by getLayerFilter does not alter the result, and that getAvailableLayers throws before any import and returns the sorted names afterwards.

@@ -2,9 +2,10 @@
  * Adapts a 3DS reader to the CAD import interface. importFile checks the file and turns its path
  * into a URL, and importURL then creates a fresh reader, attaches the progress listener and loads.
  * getEntities groups the reader's faces by layer and by color, and turns each group into one
- * MeshBuffer. The reader field is shared state: each query except getViewPort and the tool
- * descriptor methods throws until an import has created it. The entity list is built once and kept
- * until the next import clears it.
+ * MeshBuffer. The reader field is shared state: each query except getViewPort, the layer filter
+ * accessors and the tool descriptor methods throws until an import has created it. The entity list
+ * is built once and kept until the next import or a change of the layer filter clears it. The layer
+ * filter is kept across imports and limits getEntities to the named layers.
  */
 package de.solvovo.cad.dex.cadimport.threeds;
 
@@ -16,10 +17,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface implementation as connector for the 3DS file importer
@@ -28,6 +33,7 @@
     public static final String TOOL_VERSION = "v1.10";
     private ThreeDsImporter reader;
     private ArrayList entities;
+    private Set layerFilter;
 
     public void importFile(String fileName, ProgressListener progressListener) throws Exception {
         File file = new File(fileName);
@@ -64,7 +70,7 @@
         }
 
         // The list is built lazily on the first call and then cached; later calls return the same
-        // list instance.
+        // list instance until the next import or layer filter change.
         if (entities == null) {
             entities = new ArrayList();
 
@@ -76,6 +82,10 @@
             for (Object key : meshes.keySet()) {
                 // Fetch the faces of the current mesh
                 String layer = (String) key;
+                // Layers outside the filter are skipped before grouping, so they produce no entity.
+                if (!isLayerIncluded(layer)) {
+                    continue;
+                }
                 List faceList = (List) meshes.get(layer);
                 Iterator iterator = faceList.iterator();
                 Face face;
@@ -174,7 +184,8 @@
                         values[position + 8] = color[2];
                     }
 
-                    // One buffer per non-empty layer and color pair, tagged with the layer name.
+                    // One buffer per non-empty layer and color pair of the layers that pass the
+                    // filter, tagged with the layer name.
                     MeshBuffer face = new MeshBuffer(
                             vertices,
                             indices,
@@ -189,8 +200,62 @@
         }
 
         // Callers receive the cached list itself, so changes they make show up in later calls
-        // until the next import.
+        // until the next import or layer filter change.
         return entities;
+    }
+
+    /**
+     * Restricts getEntities to the given layer names. Names are compared exactly, including case.
+     * Passing null removes the restriction so that all layers are imported again; an empty
+     * collection imports no layer. The names are copied, so later changes to the passed collection
+     * have no effect. The filter is kept across imports, and setting it discards the cached entity
+     * list so the next getEntities call rebuilds it.
+     *
+     * @param layers the layer names to import, or null for all layers
+     */
+    public void setLayerFilter(Collection layers) {
+        if (layers == null) {
+            layerFilter = null;
+        } else {
+            layerFilter = new HashSet(layers);
+        }
+        entities = null;
+    }
+
+    /**
+     * Gets the layer names getEntities is restricted to.
+     *
+     * @return a copy of the filter, or null if all layers are imported
+     */
+    public Set getLayerFilter() {
+        if (layerFilter == null) {
+            return null;
+        }
+
+        return new HashSet(layerFilter);
+    }
+
+    /**
+     * Lists the layer names of the loaded file, sorted by name. Layers without faces are listed
+     * too, although they never produce an entity. These are the names a layer filter can select.
+     *
+     * @return List
+     */
+    public List getAvailableLayers() throws Exception {
+        if (reader == null) {
+            throw new Exception("ERROR: No 3DS file loaded!");
+        }
+
+        List layers = new ArrayList(reader.getMeshes().keySet());
+        Collections.sort(layers);
+        return layers;
+    }
+
+    /**
+     * Checks whether the faces of the given layer belong into the entity list.
+     */
+    private boolean isLayerIncluded(String layer) {
+        return layerFilter == null || layerFilter.contains(layer);
     }
 
     /**
